The profile completion tests fail unhelpfully when the screen or the server misbehaves. If tapping the birth date, gender or privacy policy opens nothing, or the server's answer lacks a field or holds a short date, the test stops with a null pointer, cast, index or JSON exception that says nothing about the step that broke. The checks on the completed profile and on the main screen staying open fail with no text at all. Each of these failures should say what was expected and, where there is something to show, what was found. Everything checked today must still be checked.

These tests drive a whole flow, so when one goes red the first question is which step broke. Several steps can't answer that. They take whatever the screen or the server produced and use it at once, so a missing result shows up as an exception from the next call rather than as a failed expectation about the step itself.

The birth date step is the clearest case. The latest dialog is cast straight to `DatePickerDialog`. If the tap opens nothing, the latest dialog is null, the cast lets null through, and `dob.updateDate(1988, 2, 14)` throws a NullPointerException. If some other dialog is up, the cast throws a ClassCastException. I want the type checked before the cast, with the dialog that was found in the message. An `instanceof` test covers both situations, since it is false for null, and the message then ends in "null" or in the description of the other dialog.

The gender step has a subtler trap. `DatePickerDialog` is itself an `AlertDialog`, so if tapping the gender opens nothing, the latest alert dialog is probably still the date picker from a moment before, and `clickOnItem(0)` is aimed at a dialog that isn't the gender list. A null check alone would miss that. So I check for null and also that the dialog is not the same object as `dob`. That holds on a working screen, because the gender choice is a dialog of its own. The click on item 0 stays as it is.

The server read has two weak points. `getJSONObject("data")` and `getString` throw when a key is absent, and the exception doesn't show the rest of the answer. Then `substring(0, 10)` assumes at least ten characters. With a birthDate of "1988-3-14", nine characters long, the present line throws a StringIndexOutOfBoundsException and hides the fact that the month merely lost its zero. Capping the end at the value's length compares "1988-3-14" with "1988-03-14", and the failure shows both. A value such as "1988-03-14T00:00:00" is still cut to "1988-03-14" and passes, as it does now.

For the keys I switch to the `opt` reads. An answer of `{}` currently ends in a JSONException; with the new lines it fails as "The server read carries no profile data: {}". A missing nickName reads as an empty string, which can't equal "samr", so nothing gets looser: the check still fails, only as a comparison with the whole data object beside it. Wrapping the reads in a try/catch that rethrows with a message would also work, but it is longer and would blur which of the two fields was wrong.

Two more checks in the same stretch are plain boolean assertions: that the app's profile is complete, and that a new `MainActivity` is not finishing. When either fails, JUnit has nothing to print but an AssertionError. A sentence on each is enough, because the boolean itself carries no further detail worth adding.

In the privacy policy test, the started intent is dereferenced immediately through `getComponent()`, so a tap that starts nothing ends in another NullPointerException. A null check with a message right after the intent is fetched settles it. The comparisons of the class name and of the term name "privacy-" stay as they are, since they already print both sides when they differ.

All of this stays inline rather than moving into shared helpers. The steps differ in what they expect and in what is worth printing, so a helper would mostly pass messages around. The change needs imports for `AlertDialog`, `Dialog`, `assertNotNull` and `assertNotSame`, and the comment about `substring(0, 10)` has to be reworded because the cut is no longer fixed at ten. To confirm the messages, it is worth breaking each expectation locally once, for instance by leaving out the tap on the gender field, and reading what comes out.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -65,15 +69,26 @@
         ((EditText) update.findViewById(R.id.nickname)).setText("samr");
         ((EditText) update.findViewById(R.id.weight)).setText("72");
         update.findViewById(R.id.birth_date).performClick();
-        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a birth date field that opens nothing, or some other dialog,
+        // fails with what was found instead of a bare exception.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the birth date must open a date picker, but the latest dialog is " + opened,
+                opened instanceof DatePickerDialog);
+        DatePickerDialog dob = (DatePickerDialog) opened;
         // DatePicker months are zero-based, so month 2 is March; the server read below expects
         // 1988-03-14.
         dob.updateDate(1988, 2, 14);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         update.findViewById(R.id.gender).performClick();
+        // The date picker is an alert dialog too, so it must not be mistaken for the gender list
+        // when the gender field opens nothing.
+        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the gender must open a choice dialog, but none was shown", gender);
+        assertNotSame("Tapping the gender must open its own dialog, but the latest is still the date picker",
+                dob, gender);
         // Item 0 of the gender list is chosen; which value it is does not matter to the
         // assertions.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(gender).clickOnItem(0);
 
         // The policies must be accepted: nothing is sent without them.
         ((CheckBox) update.findViewById(R.id.terms_check)).setChecked(false);
@@ -91,17 +106,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
 
         // The app holds the completed profile, as read again from the server.
-        assertTrue(RoboGuice.getInjector(update).getInstance(ProfileService.class).getProfile().isComplete());
+        assertTrue("The profile held by the app is still incomplete after saving",
+                RoboGuice.getInjector(update).getInstance(ProfileService.class).getProfile().isComplete());
         // A fresh server read, separate from the cached profile checked just above, confirms that
         // the nickname was sent.
         JSONObject profile = MyWellnessAPI.Core.User.getUserProfile();
-        assertEquals("samr", profile.getJSONObject("data").getString("nickName"));
-        // substring(0, 10) keeps only the yyyy-MM-dd part, so any time part the server appends is
-        // ignored.
-        assertEquals("1988-03-14", profile.getJSONObject("data").getString("birthDate").substring(0, 10));
+        assertNotNull("The server read returned nothing", profile);
+        // The opt reads let a missing field fail as an assertion that shows the server's answer,
+        // not as an exception from the JSON parser.
+        JSONObject data = profile.optJSONObject("data");
+        assertNotNull("The server read carries no profile data: " + profile, data);
+        assertEquals("nickName in " + data, "samr", data.optString("nickName"));
+        // Only the yyyy-MM-dd part is compared, so any time part the server appends is ignored; a
+        // value shorter than that is compared whole.
+        String birthDate = data.optString("birthDate");
+        assertEquals("birthDate in " + data,
+                "1988-03-14", birthDate.substring(0, Math.min(10, birthDate.length())));
         // A newly built MainActivity must not finish itself during setup now that the profile is
         // complete.
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertFalse("The main screen closed itself although the profile was completed",
+                Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -117,6 +141,7 @@
         // The privacy policy opens over the screen; coming back, the entered data is still there.
         update.findViewById(R.id.privacy_text).performClick();
         Intent terms = shadowOf(update).getNextStartedActivity();
+        assertNotNull("Tapping the privacy policy must open a screen, but none was started", terms);
         assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
         // The document name reaches the terms screen through the term_name extra and is compared
         // exactly as built.
